On the ad detail screen the toolbar has no title until the page title arrives, and it stays empty if that title never comes or is blank. Show the general screen title in those cases, so users always know which screen they are on.

In onCreate the activity observes viewModel.pageTitle and copies every value straight into supportActionBar?.title, then sets that title to an empty text. The existing comment explains the order: LiveData delivers only once the activity is started, so the empty title is what shows first. That is meant as a short gap, but nothing here limits it. If the view model never publishes a title, probably the case when the ad cannot be loaded, the toolbar stays empty for as long as the screen is open. A blank value has the same effect, because the observer does not look at what it receives.

The general title already exists as the string resource my_ads_detail_screen_title, so I use it as the starting title and as the fallback. Simply dropping the empty assignment would be shorter, but then the first title would depend on whatever set up the action bar earlier, and a blank pageTitle would still wipe it. Setting the text explicitly and checking the value in the observer covers both cases in one spot. The cost is that the general title may show briefly before the specific one replaces it, which I prefer to an unnamed screen.

Take a pageTitle of "Flat in Berlin": today the toolbar goes from empty to "Flat in Berlin", and afterwards it goes from the general title to "Flat in Berlin". With a pageTitle of "" or "  ", the toolbar today ends up looking empty, while afterwards it shows the general title. A null value, should one be published, is treated the same way. If a real title follows a blank one, the observer runs again and shows it.

The header comment says the title simply follows pageTitle, so it needs to describe the fallback too. A test should pin down the title before any value arrives, after a blank value, and after a real one. Back handling keeps tracking the click before finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one ad by hosting MyAdsDetailFragment for the ad id carried in the start
  * intent. Dependencies are injected and the fragment factory is installed before super.onCreate.
- * The toolbar title then follows the view model's pageTitle, and the back action is tracked before
- * the activity finishes. createStartIntent builds the intent that carries the id.
+ * The toolbar shows the general screen title until the view model's pageTitle has text to show, and
+ * falls back to it whenever pageTitle is blank. The back action is tracked before the activity
+ * finishes. createStartIntent builds the intent that carries the id.
  */
 package de.fenvomex.android.app.screens.myads.ui
 
@@ -68,12 +69,13 @@
             }
         }
 
+        // LiveData delivers only once the activity is started, and a title may never arrive or may
+        // be blank. The general screen title fills in for all of these cases.
+        val screenTitle = getString(R.string.my_ads_detail_screen_title)
+        supportActionBar?.title = screenTitle
         viewModel.pageTitle.observe(this) { title ->
-            supportActionBar?.title = title
+            supportActionBar?.title = if (title.isNullOrBlank()) screenTitle else title
         }
-        // LiveData delivers only once the activity is started, so this empty title shows until the
-        // first pageTitle value arrives.
-        supportActionBar?.title = ""
         addBackHandler {
             myListingTracker.trackClickBack()
             finish()
